On the culinary day view, system back leaves the section even while the search field is open, so a user who only wants to dismiss the search loses their place. Back should close an open search first, and behave as it does today in every other case.

The only BackHandler at the top of CulinaryOverviewScreen calls model.closeCulinary() unconditionally, and its comment says that this holds whichever branch is showing. An open search field is local state that this handler never consults. On Android, back is expected to dismiss the most recently opened transient piece of UI first, so skipping past the search is surprising.

I add a second BackHandler in the day view, enabled only while searchVisible is true. Compose gives back to the most recently registered enabled handler, so this one wins over the top handler when it is active and lets back through when it is not. Branching inside the top handler is the obvious alternative, but that handler also serves the other branches, where a search left open in the day view is not on screen. It would then need to know which branch is drawn. Registering the handler inside the day view avoids that.

Overlays are the delicate case. If a photo or conflict is open above an active search, back should not silently clear the search underneath. The handler is therefore disabled whenever hasModal is true. The mean editor is not part of hasModal, and I check screen.meanEditor separately instead of extending hasModal, because that value also controls swiping between days and its meaning should stay as it is. Closing the search also clears focus and empties searchText, so no hidden query keeps filtering the page. The top comment needs the exception spelled out, since its claim no longer holds without it.

Take searchVisible true, searchText "soup" and no overlay: today one back press calls closeCulinary. With the new handler, the first press leaves searchVisible false and searchText empty, and a second press calls closeCulinary. With the same search and screen.photo set, the new handler stays disabled. A UI test should pin down both sequences, plus a single back press with the search closed, which must still call closeCulinary immediately.

@@ -55,7 +55,8 @@
     model: SessionViewModel,
 ) {
     // The back handler is registered before any early return, so system back calls closeCulinary
-    // whichever branch is showing.
+    // whichever branch is showing. The one exception is the day view with an open search and no
+    // overlay, where the handler further down closes the search instead.
     BackHandler {
         model.closeCulinary()
     }
@@ -364,6 +365,19 @@
                 screen.conflict != null ||
                 screen.photo != null ||
                 screen.dayPhotos != null
+        // Registered after the handler at the top, so while enabled it takes system back first and
+        // closes the search; the next back then leaves the section. It stays off under an overlay.
+        // hasModal leaves out the mean editor, so that one is checked here as well.
+        BackHandler(
+            enabled = searchVisible &&
+                    !hasModal &&
+                    screen.meanEditor == null,
+        ) {
+            focusManager.clearFocus(force = true)
+            searchText = ""
+            searchVisible = false
+        }
+
         // The page is a (screen, query) pair, and date reads the day from its first element.
         // Selecting a neighbour day calls setCulinaryDay.
         CulinaryDaySlide(
